The listener registry repeats itself. Several public methods that differ only in name each make their own identical call to DownloadHelper, so a change to how listeners are attached or detached has to be made in several places and one is easily missed. The method that registers a shop dialog's listener also buries its two lines of bookkeeping under a long inline adapter. Please bring each operation down to a single path and make the dialog registration readable at a glance. All public method names, signatures, callback order and results must stay as they are.

The class offers the same operation under several names. register and addListener with only a listener both call DownloadHelper.addGlobalListener. register, addListener and download with a key and a listener all call DownloadHelper.addListener. unregister and removeListener are the same kind of pair for detaching. Each spelling carries its own copy of the call, and nothing in the code says that they are meant to be equal, so a reader has to compare bodies to find out.

The names themselves cannot go. The adapters call register with a download path, the frame fragments call addListener with one, the collage activity uses register and unregister, and the font and frame dialogs use removeListener. Both vocabularies are in real use, so what I can remove is the repetition behind the names. Marking some of them deprecated would put warnings in callers for no gain in behaviour, and nobody asks for that here.

I need one name of each group to be the real one. addListener and removeListener are the natural choice, because DownloadHelper uses those words itself. register, download and unregister then forward to them, and each gets a one-line comment saying which method it equals. The direction matters: the forwarding must run one way only, since two names that forward to each other would recurse until the stack overflows. addListener and removeListener therefore keep their direct calls into DownloadHelper.

The second problem is registerListener. Its job is small: make an adapter from the app.download4 listener type to this package's type, remember it in bridges, and attach it. Today the adapter is an anonymous class written inline, so the put and the attach come only after two overridden methods. The pairing with unregisterListener, which looks the adapter up in bridges and detaches it, is hard to see because of that.

I move the adapter into a private method, bridgeTo, that takes the dialog's listener and returns the adapter. registerListener is then three statements, and unregisterListener sits directly below it as its mirror image. Both go through addListener and removeListener instead of calling DownloadHelper themselves, so the adapters are attached and detached by the same path as every other global listener.

A named nested class would also work, but it needs a field and a constructor only to hold the one listener that the anonymous class captures by itself. Passing method references would need a different shape of listener altogether, as there are two callbacks. A factory method that keeps the anonymous class is the smallest step, and the callback code moves over word for word, which makes it easy to check.

The callbacks have one detail that must survive. For a finish with status 0, the adapter calls onStart and then onEnd; for any other status it calls onEnd alone. Calling onStart at the end of a download looks odd, but the dialogs probably rely on it in some way, and this is no place to question it. I write the order into the comment on bridgeTo so that nobody drops it by accident as a supposed mistake.

Take a dialog that passes itself to registerListener. If a download with the key "frame_12" reports 300 of 1200, the adapter calls onProgress("frame_12", 300, 1200). If it then finishes with status 0, the dialog gets onStart("frame_12") followed by onEnd("frame_12", 0); with status 2 it gets only onEnd("frame_12", 2). That holds for the present lines and for the new ones. Likewise register("frame_12", adapter) makes exactly one call, DownloadHelper.addListener("frame_12", adapter), today directly and afterwards by way of addListener.

Locking stays equivalent. registerListener and unregisterListener remain synchronized, so the map is still changed under the class lock, and the attach and detach still happen while it is held. bridgeTo needs no lock, because it only creates an object and touches no shared state. I also notice that registering the same dialog twice replaces the first adapter in the map while the first one has already been attached, so a later unregisterListener can only find the second. That is how it works today, and changing it would be a change of behaviour, so I leave it alone.

While I am in these declarations, the two map fields spell out java.util names in full, which makes the bridges line in particular very long. Importing Map, HashMap and ConcurrentHashMap shortens them without touching the types. The app.download4 listener has to keep its full name, since its simple name is the same as that of the listener in this package. The requests map remains a ConcurrentHashMap, so the video downloads that use it see no difference.

A test should pin down what callers can observe. One useful case registers a recording dialog listener, delivers a progress event and then a finish with status 0, and expects onProgress, onStart and onEnd in that order; a second finish with a nonzero status should give onEnd only. After unregisterListener, the same events should reach nobody. A further case should check that each forwarding name has the same effect as its counterpart, including that one registration leads to one notification. How events are best triggered in such a test depends on DownloadHelper, which still has to be checked.

@@ -1,6 +1,10 @@
 package downloader;
 
 import resource.DownloadHelper;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Registry of the screens following shop downloads (see DownloadHelper): a listener registered
@@ -8,28 +12,32 @@
  */
 public class DownloadListeners {
 
+    /** Same as {@link #addListener(DownloadListener)}. */
     public static void register(DownloadListener listener) {
-        DownloadHelper.addGlobalListener(listener);
+        addListener(listener);
     }
 
     public static void addListener(DownloadListener listener) {
         DownloadHelper.addGlobalListener(listener);
     }
 
+    /** Same as {@link #addListener(String, DownloadListener)}. */
     public static void register(String key, DownloadListener listener) {
-        DownloadHelper.addListener(key, listener);
+        addListener(key, listener);
     }
 
     public static void addListener(String key, DownloadListener listener) {
         DownloadHelper.addListener(key, listener);
     }
 
+    /** Same as {@link #addListener(String, DownloadListener)}. */
     public static void download(String key, DownloadListener listener) {
-        DownloadHelper.addListener(key, listener);
+        addListener(key, listener);
     }
 
+    /** Same as {@link #removeListener(DownloadListener)}. */
     public static void unregister(DownloadListener listener) {
-        DownloadHelper.removeListener(listener);
+        removeListener(listener);
     }
 
     public static void removeListener(DownloadListener listener) {
@@ -40,14 +48,31 @@
         DownloadHelper.clearListeners();
     }
 
-    private static final java.util.Map<app.download4.DownloadListener, DownloadListener> bridges = new java.util.HashMap<>();
+    private static final Map<app.download4.DownloadListener, DownloadListener> bridges = new HashMap<>();
 
     /**
      * A shop dialog's listener (progress, then onEnd with the finish code: 0 done) told about
      * every download.
      */
-    public static synchronized void registerListener(final app.download4.DownloadListener listener) {
-        DownloadListener bridge = new DownloadListener() {
+    public static synchronized void registerListener(app.download4.DownloadListener listener) {
+        DownloadListener bridge = bridgeTo(listener);
+        bridges.put(listener, bridge);
+        addListener(bridge);
+    }
+
+    public static synchronized void unregisterListener(app.download4.DownloadListener listener) {
+        DownloadListener bridge = bridges.remove(listener);
+        if (bridge != null) {
+            removeListener(bridge);
+        }
+    }
+
+    /**
+     * Passes progress and finish on to a shop dialog's listener; finish code 0 calls onStart
+     * before onEnd, any other code onEnd alone.
+     */
+    private static DownloadListener bridgeTo(final app.download4.DownloadListener listener) {
+        return new DownloadListener() {
             @Override
             public void onDownloadProgress(String key, long current, long total) {
                 listener.onProgress(key, current, total);
@@ -61,20 +86,11 @@
                 listener.onEnd(key, status);
             }
         };
-        bridges.put(listener, bridge);
-        DownloadHelper.addGlobalListener(bridge);
-    }
-
-    public static synchronized void unregisterListener(app.download4.DownloadListener listener) {
-        DownloadListener bridge = bridges.remove(listener);
-        if (bridge != null) {
-            DownloadHelper.removeListener(bridge);
-        }
     }
 
     // The media module's video downloads (DownloadRequest), keyed by URL.
     private static final DownloadListeners INSTANCE = new DownloadListeners();
-    private static final java.util.Map<String, DownloadRequest> requests = new java.util.concurrent.ConcurrentHashMap<>();
+    private static final Map<String, DownloadRequest> requests = new ConcurrentHashMap<>();
 
     public static DownloadListeners getInstance() {
         return INSTANCE;
